The mission detail tests only ever answer the screen's confirmation dialogs with the positive button. Nothing checks that declining the release dialog or the retry dialog leaves the mission untouched and the offer still in place. The dialog helper also clicks whatever dialog was shown last, even one that has already closed. So a confirmation that never appears can go unnoticed while an old dialog is answered a second time. Cover both declined paths, and make every dialog answer fail unless a dialog is actually on display and the answer closes it.

Two operations on this screen ask for a dialog confirmation before anything is sent. One is the release behind "Rifiuta". The other is the retry offered as "Rivedi e riprova operazione" after a lost, unapplied update. Both tests that reach these dialogs answer them through confirmDialog. That helper takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks BUTTON_POSITIVE and runs the host for 100 ms. No test takes the other branch. The way a driver backs out of releasing a mission, or out of re-sending an update, is untested.

The negative branch matters because of what the screen should guarantee there. Declining must send nothing, must not move to the drawer or finish the screen, and must leave the main button offering the same action. For the retry there is a second guarantee. The idempotency key reserved by the lost update must survive the refusal, so a later confirmation still goes out under that key. The existing lost-outcome test only checks key equality on the direct confirm path.

The helper has a real weakness of its own. getLatestDialog returns the most recent dialog whether or not it is still showing. In releaseIsConfirmedByItsReceipt the first release dialog for 4101 is confirmed and closed, then 4102's release is requested. If the second dialog failed to appear, confirmDialog would reach back to the first, closed dialog and click its button again. The test might then pass or fail for reasons unrelated to the screen. The same applies to any new test that shows a dialog twice, which the declined cases do by design.

I plan to route both answers through one private helper that takes the button constant. confirmDialog and a new declineDialog become one-line callers of it, so every existing call keeps its name and meaning. The helper first asserts that the latest dialog exists and isShowing(). Then it clicks the requested button, runs the host for the same 100 ms, and asserts that the dialog is no longer showing. A stale dialog therefore fails loudly instead of being answered twice. A button that leaves its dialog open also fails, which pins the usual AlertDialog behaviour that both buttons dismiss.

Another option is to keep confirmDialog untouched and write the negative click inline in the two new tests. That would copy the cast and the host run and leave the stale-dialog problem in the existing tests. Passing the button into one helper fixes all call sites at once and keeps the file's habit of small static helpers like click and label.

The first new test opens 4101 and waits for "Accetta missione". The screen produces that label for status "2", which is probably what 4101 holds in the fresh backend. The test taps "Rifiuta" and declines. Afterwards the label is still "Accetta missione" and the secondary button still reads "Rifiuta". No activity has been started, the screen is not finishing, the status is still "2", the driver field is still present, and no idempotency key has been recorded. The driver check uses assertNotNull, so that import is needed. The existing test asserts null after a release, so the field is probably set beforehand. Finally the test taps "Rifiuta" again, confirms, and waits for status "1". That shows the declined dialog left the screen able to release.

I leave the toast out of the declined release test. Other toasts may appear while the screen loads, so "no toast" is not something these lines can claim safely. The started-activity check and the store checks already show that nothing happened.

The second new test repeats the unapplied lost update on 4111. It calls loseNextReply with false, taps to "Verifica esito", and taps again to "Rivedi e riprova operazione". It then taps, declines, and checks three things: the label is unchanged, the status is still "3", and idempotencyKeys() has exactly one entry, the lost update's. It taps again and confirms. The helper's isShowing check now guarantees that this answers a new dialog and not the declined one. The label then reaches "Ritiro completato" and the status "4". The key list then has two entries that are equal.

The expected key counts follow from the existing test. There, 4104's lost-but-applied update, 4111's lost update and its retry give three keys, with the last two equal. So the backend records one key per send, including sends whose reply is lost. With a fresh backend, the second test should see 1 key after the decline and 2 after the retry. Under the current helper a declined retry cannot even be expressed. Under the new one, a decline followed by a confirm yields keys of size 2 with keys.get(0) equal to keys.get(1).

One edge case concerns the dismissal assertion after a confirm that leads to another activity. The drawer is started, but the detail screen has not finished yet when the helper checks, and the AlertDialog button handler dismisses the dialog through the main looper. The 100 ms host run probably drains that, as it already does for the reply and the redraw. A dialog that stays open would be a genuine defect worth failing on. The lost-outcome and release tests keep their bodies. Their confirmDialog calls simply become stricter.

The file's header comment lists what the tests cover, so I add the declined dialogs to that list. The class comment says the tests drive the screen mostly through its main button, which is still true, so I extend it to mention that dialogs are answered only while showing. No other comment becomes false.

To sum up what a reader should see: the two new tests are placed next to the tests they mirror, two dialog helpers share one implementation, and there is one new import. No existing assertion is dropped or loosened. The only behavioural difference for the current tests is that answering a closed or missing dialog now fails instead of silently clicking it.

@@ -1,7 +1,8 @@
 /*
  * The mission detail screen as the app opens it (ActivityTaskDetail with the request_id extra) for
  * a signed-in driver, against the backend replacement: the workflow from "2" to "7", the delivery
- * confirmation step, a stale version, outcomes lost in transport, release, attachment and route.
+ * confirmation step, a stale version, outcomes lost in transport, release, declined confirmation
+ * dialogs, attachment and route.
  */
 package com.cyromex.zingodelivery;
 
@@ -9,6 +10,7 @@
 import static com.cyromex.zingodelivery.TestScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,8 @@
 
 /**
  * Each test signs in against a fresh backend, drives the screen mostly through its main button,
- * and reads the results back from the backend store.
+ * answers its dialogs only while they are showing, and reads the results back from the backend
+ * store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissionDetailTest {
@@ -156,6 +159,32 @@
     }
 
     @Test
+    public void declinedRetryKeepsTheOfferAndItsKey() {
+        Activity screen = open("4111");
+        until(() -> label(screen).equals("Sono al punto di ritiro"));
+        backend.loseNextReply("POST update_request", false);
+        click(screen, R.id.btm_status_update_txt);
+        until(() -> label(screen).equals("Verifica esito"));
+        click(screen, R.id.btm_status_update_txt);
+        until(() -> label(screen).equals("Rivedi e riprova operazione"));
+        // Declining the retry dialog sends nothing: the offer stays, the status stays "3" and only
+        // the lost update's key is recorded.
+        click(screen, R.id.btm_status_update_txt);
+        declineDialog();
+        assertEquals("Rivedi e riprova operazione", label(screen));
+        assertEquals("3", status("4111"));
+        assertEquals(1, backend.idempotencyKeys().size());
+        // Confirming a new dialog later sends the retry under the same key as the lost update.
+        click(screen, R.id.btm_status_update_txt);
+        confirmDialog();
+        until(() -> label(screen).equals("Ritiro completato"));
+        assertEquals("4", status("4111"));
+        List<String> keys = backend.idempotencyKeys();
+        assertEquals(2, keys.size());
+        assertEquals(keys.get(0), keys.get(1));
+    }
+
+    @Test
     public void releaseIsConfirmedByItsReceipt() {
         Activity screen = open("4101");
         until(() -> label(screen).equals("Accetta missione"));
@@ -185,6 +214,27 @@
         assertEquals(DrawerActivity.class.getName(),
                 shadowOf(other).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1", status("4102"));
+    }
+
+    @Test
+    public void declinedReleaseSendsNothing() {
+        Activity screen = open("4101");
+        until(() -> label(screen).equals("Accetta missione"));
+        // Declining the Rifiuta dialog leaves the screen where it was: no drawer, the status stays
+        // "2", the driver stays assigned and no idempotency key was used.
+        click(screen, R.id.btm_reject_txt);
+        declineDialog();
+        assertEquals("Accetta missione", label(screen));
+        assertEquals("Rifiuta", text(screen, R.id.btm_reject_txt));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("2", status("4101"));
+        assertNotNull(backend.store().mission("4101").get("driver"));
+        assertTrue(backend.idempotencyKeys().isEmpty());
+        // The release can still be requested and confirmed afterwards.
+        click(screen, R.id.btm_reject_txt);
+        confirmDialog();
+        until(() -> status("4101").equals("1"));
     }
 
     @Test
@@ -247,7 +297,22 @@
     }
 
     private static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void declineDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Answers the dialog on display. A dialog that is missing or no longer showing fails the test
+     * rather than being answered a second time, and the answer must close it.
+     */
+    private static void answerDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         AndroidHost.run(Duration.ofMillis(100));
+        assertFalse(dialog.isShowing());
     }
 }
